getProjectLength gives the wrong perimeter for polygons in unprojected coordinates that cross a 3-degree band edge. Each clipped piece includes the band edge as part of its ring, so that cut line is counted twice. A polygon's length should be its real ring length, whether or not it is split across bands.

For geographic data, getProjectLength clips the geometry to each band strip from getDHPolygon, projects each piece into that band's CRS and adds up getLength. For lines this is correct. For a polygon, though, intersecting it with the strip rectangle gives a polygon whose ring runs along the strip edge wherever the original polygon was cut. getLength on that piece counts the artificial edge. The neighbouring band's piece has the same edge, so each cut segment is added twice. The single-band path projects the whole geometry and is not affected.

Take a square from x 118 to 119 and y 30 to 31. caculateDH3 gives bands 39 and 40, and the cut falls at x 118.5. Today each half is a 0.5 by 1 degree rectangle, and both rectangles include the one-degree meridian segment at 118.5. The total therefore exceeds the true perimeter by twice that segment, roughly 2 × 111 km. The fix is to clip the polygon's boundary instead of the polygon. The clipped rings then contain only original edges, and the pieces add up to the real perimeter.

I considered subtracting the projected length of the cut line afterwards. That needs the cut to be worked out separately, and it fails when the polygon meets the band edge more than once. Clipping the boundary is simpler and deals with holes and multipolygons without extra work. I only take the boundary for Polygon, checked with instanceof, and "MultiPolygon", checked by type name the way BufferBlockGeometry checks types. JTS getBoundary rejects a generic GeometryCollection, and if it threw here, a mixed collection would fall to the catch and give 0 instead of its present value. The boundary gets the input's SRID. The clip result is still tagged with geom's SRID on the next lines, as it is today. Lines keep using the geometry itself.

A test should check a polygon spanning two bands against the sum of its projected edge lengths, and should check that the existing single-band case, 2 × (901.0 + 1109.3), does not change. One residual overlap probably remains. A ring edge lying exactly on x = 118.5 touches both closed strips, so it is still counted in both bands, as it was before.

@@ -357,7 +357,8 @@
 
     /**
      * Same band logic as getProjectArea but sums planar lengths; a failure gives 0 rather than
-     * NaN.
+     * NaN. Polygons are clipped to the bands through their boundary, so band edges are not
+     * counted as part of a polygon's length.
      */
     public static double getProjectLength(Geometry geom){
         double totalLength = 0;
@@ -387,7 +388,14 @@
                 }
 
                 Geometry dhPolygon = getDHPolygon(lstDHs[i],geom.getSRID());
-                Geometry interGeom = geom.intersection(dhPolygon);
+                // A clipped polygon would gain the band edge as part of its ring, so polygons are
+                // clipped through their boundary and only the original rings are measured.
+                Geometry measureGeom = geom;
+                if (geom instanceof Polygon || "MultiPolygon".equals(geom.getGeometryType())) {
+                    measureGeom = geom.getBoundary();
+                    measureGeom.setSRID(geom.getSRID());
+                }
+                Geometry interGeom = measureGeom.intersection(dhPolygon);
                 if (interGeom == null || interGeom.isEmpty() || !interGeom.isValid())
                     continue;
                 interGeom.setSRID(geom.getSRID());
